Loading complete objects by filter loads every matching id in one platform call, however many there are. A filter that matches thousands of rows therefore turns into one huge id list. The order of the returned objects is whatever that load happens to give, and there is no way to ask for a sort. Callers who already hold ids cannot reuse this path at all.

Loading should happen in bounded batches. Results should come back in the order of the id query, which callers can optionally choose, and the same ordered, batched load should be offered for a caller's own ids. Subclasses with heavy entities should be able to narrow the batch size.

Today `loadDynamicObjectArray(QFilter[])` runs a DataSet query that selects only the id column, with no sort (the last argument to `queryDataSet` is `null`). It collects every id into `listIds`. Then it makes a single `BusinessDataServiceHelper.load` call with all of those ids and the entity's runtime type. Two things follow. First, the size of that one load call is bounded only by how many rows the filters match. Second, the order of the returned array is whatever the platform's load produces, which nothing here promises to relate to the order of the id query. The method has no parameter for a sort, so a caller cannot get objects back sorted by, say, `number` without sorting them afterwards.

The fix belongs in this class, because the id-then-load path is exactly what it offers on top of the helper. I keep the two-step shape: query ids through the DataSet, then load full objects. I change how the second step happens and let the first step take an order.

I add a two-argument `loadDynamicObjectArray(QFilter[] filters, String orderBy)`. The existing DataSet code moves into it unchanged, except that `orderBy` takes the place of the `null` in the `queryDataSet` call. The existing `@Override` method keeps its signature and javadoc and simply delegates with `null`. Its id query is therefore the same query it runs today. The interface stays untouched because I only edit this class, so the new overloads are public methods of the abstract class without `@Override`. Subclasses and code that holds the concrete type can call them.

The load step moves into one private method, `loadInBatches(List<Object> ids)`. It first removes repeated ids while keeping their first position, using a `LinkedHashSet` copied into an `ArrayList`. Repeats are plausible when filters reach into entry fields, since the id query then probably returns one row per matching entry. It then walks the distinct ids in slices of at most `getLoadBatchSize()` using `subList`, and calls `BusinessDataServiceHelper.load(Object[], DynamicObjectType)` once per slice. That is the same call and type lookup as today, just on a slice. Every loaded object goes into a `LinkedHashMap` keyed by `getPkValue()`. Finally it walks the distinct ids in order, takes each object out of the map with `remove`, and appends whatever is left in the map at the end. That last part matters for the caller-supplied id path. If someone passes an id as an `Integer` or a `String` while the platform keys objects by `Long`, the lookup misses. The object is then still returned, only after the ordered ones, rather than silently dropped. A `null` from load for a slice is skipped.

For the batch size I use a private constant of 1000 and a protected `getLoadBatchSize()` that returns it. A subclass whose entity carries large entries can return something smaller. A value below 1 falls back to the constant, so an overriding mistake cannot turn the loop into an endless one with a step of zero. I considered making the size a constructor argument, but every subclass passes only the entity number today. Changing the constructor would touch all of them for a setting most will never need. The overridable method costs them nothing. I also considered reusing `queryPageCollection` to page the full load, but that path loads through filters and page offsets. It would re-run the filter per page and could skip or repeat rows if data changes between pages. Slicing a fixed id list avoids that.

For callers who already have ids, I add `loadDynamicObjectArrayByIds(Object[] pks)`. It returns an empty array for a `null` or empty argument and otherwise hands `Arrays.asList(pks)` to the same batching method. I give it a distinct name instead of overloading `loadDynamicObjectArray(Object[])`. A `QFilter[]` is also an `Object[]`, and keeping filters and keys apart by name avoids any reader confusion about which one a call resolves to.

Here is an example under the present lines. Filters match 2500 rows, and the id query returns ids in the order 30, 10, 20 and so on. Today that becomes one load call carrying 2500 ids, and the array comes back in the platform's order. With the new lines and the default size, it becomes three load calls carrying 1000, 1000 and 500 ids. The returned array starts with the objects for 30, 10, 20 in that order, because the id query's order is reused. If the caller passes `"number"` as `orderBy`, the DataSet is sorted by number, and the loaded objects follow that sort.

A second example uses the id path. `loadDynamicObjectArrayByIds(new Object[]{20L, 10L, 20L, 99L})`, where 99 does not exist, yields three load inputs after de-duplication: 20, 10 and 99 in one slice. It returns the objects for 20 and then 10. The repeat of 20 appears once, and 99 contributes nothing.

The edge case with no matching rows changes slightly. Today an empty id array goes to `load`. With the new lines the loop never runs and an empty `DynamicObject[]` comes back without a platform call. Probably the platform also answers an empty array for no ids, so callers should see the same result. Still, a test should pin that the no-match case returns a non-null empty array.

The one-argument method's result set stays the same set of objects, but two things a caller may notice do change, and I name both in the javadoc and class comment. The order now follows the id query. If that query produced repeated ids, each object appears once. The comment in the method body that described the two steps no longer says enough, so I extend it to mention batching and the order being restored. The comment above the `queryDataSet` call still holds, because only the id column is selected and `row.get(0)` is still the id. The old comment about an empty id array being passed to load becomes false and goes away with the lines it described.

The class header says subclasses only supply the entity number through the constructor. With the overridable batch size that is no longer the whole truth, so I reword it. I also add a sentence saying the id-then-load path loads in bounded batches and keeps the id order. The comment on `entityNumber` still says the id-then-load methods use it directly, which remains true. The new code reads it in `loadInBatches` for the type lookup and in the two-argument method for the DataSet query.

The new imports are `Arrays`, `LinkedHashMap` and `LinkedHashSet` from `java.util`. `getPkValue` is a method of the platform's `DynamicObject`, a type the class already uses. The other calls, `QueryServiceHelper.queryDataSet` with an order argument, `BusinessDataServiceHelper.load` with an id array and type, and `EntityMetadataCache.getDataEntityType`, are used here already in the same form.

Tests should pin down several things. The number of load calls for a count just above a multiple of the batch size should be right, for example 2500 ids giving three calls. The order of results should match the id query, both with and without an explicit `orderBy`. Repeated ids should collapse to one object each. A missing id should simply be absent. An id passed in a different numeric type should still come back, at the end. A subclass returning 0 or a negative size should behave like the default. And the `@Override` method should still produce the same set of objects as before for ordinary filters, with the same single id query.

@@ -2,13 +2,18 @@
  * Base for per-entity data services: each instance is bound to one entity number at construction
  * and builds one HRBaseServiceHelper for it, which the query, save, delete and count methods pass
  * straight through to. Cache loads, paged loads and the id-then-load path go through
- * BusinessDataServiceHelper or QueryServiceHelper instead, using the stored entity number. Both
- * queryOriginalOne variants build on queryOriginalList and keep its first row. Subclasses only
- * supply the entity number through the constructor.
+ * BusinessDataServiceHelper or QueryServiceHelper instead, using the stored entity number. The
+ * id-then-load path loads complete objects in bounded batches and returns them in the order of
+ * the ids it loads, each object once. Both queryOriginalOne variants build on queryOriginalList
+ * and keep its first row. Subclasses supply the entity number through the constructor and may
+ * narrow the load batch size.
  */
 package kd.hdtc.hrdbs.business.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,13 @@
     protected HRBaseServiceHelper hrBaseServiceHelper;
 
     /**
+     * Default upper bound on how many ids go into one BusinessDataServiceHelper.load call in the
+     * id-then-load methods, so that a large match is loaded in several bounded calls instead of
+     * one call carrying every id.
+     */
+    private static final int DEFAULT_LOAD_BATCH_SIZE = 1000;
+
+    /**
      * Must run before any method is used, since the helper is only created here.
      */
     protected AbstractBaseEntityService(String entityNumber) {
@@ -255,15 +267,26 @@
      **/
     @Override
     public DynamicObject[] loadDynamicObjectArray(QFilter[] filters) {
-        // Works in two steps: a DataSet query collects only the matching ids, then those ids are
-        // loaded as complete objects of the entity's runtime type.
+        // No explicit sort: the objects come back in the order the id query returns its rows.
+        return loadDynamicObjectArray(filters, null);
+    }
+
+    /** 按过滤条件和排序查出id，再分批加载完整的动态对象，返回顺序与id查询顺序一致，每个对象只返回一次
+     * @param filters     过滤条件
+     * @param orderBy     排序字段，为空时不排序
+     * @return DynamicObject[], 动态对象数组
+     **/
+    public DynamicObject[] loadDynamicObjectArray(QFilter[] filters, String orderBy) {
+        // Works in two steps: a DataSet query collects only the matching ids in query order, then
+        // those ids are loaded as complete objects of the entity's runtime type, in batches, and
+        // put back into that order.
         DataSet ds = null;
         List<Object> listIds = new ArrayList<>();
         try {
             // The first argument labels the query; only the id column is selected, so row.get(0)
             // below is always the id.
             ds = QueryServiceHelper.queryDataSet("BusinessDataServiceHelper.LoadFromCache", this.entityNumber
-                    , "id", filters, null);
+                    , "id", filters, orderBy);
             ds.forEach(row -> listIds.add(row.get(0)));
         } finally {
             // Closing in finally releases the DataSet even if iteration throws; ds stays null only
@@ -273,9 +296,18 @@
             }
         }
 
-        // If no row matched, an empty id array is passed to load.
-        DynamicObjectType type = EntityMetadataCache.getDataEntityType(this.entityNumber);
-        return BusinessDataServiceHelper.load(listIds.toArray(new Object[listIds.size()]), type);
+        return loadInBatches(listIds);
+    }
+
+    /** 按主键分批加载完整的动态对象，返回顺序与传入主键顺序一致，重复主键只返回一次
+     * @param pks     主键数组
+     * @return DynamicObject[], 动态对象数组，无数据时返回空数组
+     **/
+    public DynamicObject[] loadDynamicObjectArrayByIds(Object[] pks) {
+        if (pks == null || pks.length == 0) {
+            return new DynamicObject[0];
+        }
+        return loadInBatches(Arrays.asList(pks));
     }
 
     /**
@@ -289,5 +321,55 @@
         return hrBaseServiceHelper.count(this.entityNumber, filters);
     }
 
+    /**
+     * Number of ids handed to one load call by the id-then-load methods. Subclasses whose entity
+     * carries heavy entries can return a smaller value; a value below 1 falls back to the default.
+     */
+    protected int getLoadBatchSize() {
+        return DEFAULT_LOAD_BATCH_SIZE;
+    }
+
+    /**
+     * Loads the given ids as complete objects of the entity's runtime type, at most
+     * getLoadBatchSize() ids per load call, and returns them in the order of the ids. A repeated
+     * id gives its object once and an id that loads nothing is skipped. A loaded object whose key
+     * does not equal any given id (for example an id passed in another numeric type) is appended
+     * after the ordered ones, so nothing that was loaded is dropped.
+     */
+    private DynamicObject[] loadInBatches(List<Object> ids) {
+        List<Object> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (distinctIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        int batchSize = getLoadBatchSize();
+        if (batchSize <= 0) {
+            batchSize = DEFAULT_LOAD_BATCH_SIZE;
+        }
+
+        DynamicObjectType type = EntityMetadataCache.getDataEntityType(this.entityNumber);
+        Map<Object, DynamicObject> loadedById = new LinkedHashMap<>(distinctIds.size());
+        for (int start = 0; start < distinctIds.size(); start += batchSize) {
+            List<Object> batch = distinctIds.subList(start, Math.min(start + batchSize, distinctIds.size()));
+            DynamicObject[] loaded = BusinessDataServiceHelper.load(batch.toArray(new Object[batch.size()]), type);
+            if (loaded == null) {
+                continue;
+            }
+            for (DynamicObject dy : loaded) {
+                loadedById.put(dy.getPkValue(), dy);
+            }
+        }
+
+        // Restore the order of the ids; whatever is left in the map could not be matched to an id.
+        List<DynamicObject> result = new ArrayList<>(loadedById.size());
+        for (Object id : distinctIds) {
+            DynamicObject dy = loadedById.remove(id);
+            if (dy != null) {
+                result.add(dy);
+            }
+        }
+        result.addAll(loadedById.values());
+        return result.toArray(new DynamicObject[result.size()]);
+    }
+
 
 }
